When the contacts screen shows "offline", there is no way to tell why. The registration callback throws away the description it receives. Every unexpected code ends up in the same catch-all state, which looks exactly like an authentication failure (401). Status messages that are dropped or unknown leave no trace. A failed contact load behaves exactly like a successful one. The quiet truncation of manager devices in onResume is also invisible. Please make these paths leave diagnostic output so that field problems with registration and contact loading can be traced from the device log. Visible behaviour must not change.

Right now onRegistrStateChanged takes a registerCode and a registerDes and turns the code into one of five message codes. 200 becomes 0. 477 or 503 becomes 1. 401 becomes 2. 250 becomes 4. Anything else becomes 3. registerDes is never read. In the handler, cases 2 and 3 set the same off_line text and the same led_error image. So a rejected credential and any code the mapping does not know look the same on screen. Once the message is sent, nothing records which one it was.

The handler has the same weakness on its side. If the weak reference is cleared, handleMessage returns without a word. The switch has no default branch, so an unexpected msg.what does nothing and says nothing. The program also calls onRegistrStateChanged directly on a freshly constructed ContactsFragment. That means a message can probably be handled before createContentView has assigned actionBar. When that goes wrong, it would help to know which state was being applied and whether the action bar existed at that moment.

onContactsLoadSuccess and onContactsLoadFailed have identical bodies. Both reset the search and redraw. A failed load gives no sign that the list on screen is stale or empty because loading failed. onResume has two silent decisions of its own. It skips the first updateContactsList call when operation mode is set. It also lists at most one manager device, using the bound JHDevices.size() > 1 ? 1 : JHDevices.size(). When someone reports a missing manager entry, the log should show how many devices existed and how many became contacts.

I will use android.util.Log with one static TAG for the fragment. It is part of the platform, so it adds no dependency. Logcat filtering by tag is the natural way to trace this screen. The import goes with the other android imports, and the constant goes at the top of the class next to the fields.

For the registration callback, I want exactly one log line per event, and that line should show the input and the resulting state together. Adding a Log call to each of the five branches would repeat the same string five times and invite drift. Instead, I restructure the chain so each branch only assigns a local int state. After the chain comes a single Log.i with the code, the description and the state, and then a single handler.sendEmptyMessage(state). The branch conditions and the values stay as they are, so the handler receives exactly what it receives today. The else branch also gets its own Log.w, because that is the only case where the mapping is guessing. Marking it at warning level makes unmapped codes stand out from the regular state changes. The comment above the mapping still describes the mapping correctly and needs no change.

I will use info level for registration events, since they are rare and meaningful. Warning level is for the catch-all code, the failed contact load and an unknown handler state, which are the cases that point at a problem. Debug level is for the routine notes in onResume, the successful load and the handler's per-message trace. That way a release log filtered at info shows only what matters.

In handleMessage, the early return for a cleared reference gets a debug line that names the state being dropped. Before the switch, one debug line records msg.what and whether actionBar is non-null. A default case logs any state outside 0 to 4 at warning level and breaks, leaving the action bar as it was. That is what happens today, only now it is recorded. The existing comment about the cleared weak reference ending handling stays true.

I deliberately do not add a null check that skips the update when actionBar is missing. That would change behaviour, and the request is only for diagnostics. The readiness flag in the log line is enough to confirm or rule out that scenario before anyone decides how to fix it.

In onResume, the else branch that clears operation mode gets a debug line saying the first refresh is skipped. After the manager loop, a debug line reports JHDevices.size() and contacts.size(). I log counts only, not display names or account data. The helper calls and their order stay exactly as they are. The manager contacts are still set first, then the search is reset, then the view redraws.

Take a concrete case. Today a registerCode of 200 with registerDes "OK" sends message 0 and leaves no trace. With the change, it logs code=200, des=OK, state=0 at info level, then sends 0 as before. The handler then logs "applying state 0, actionBar ready=true" and shows on_line with led_connected.

Now take 408 with some description. Today it falls to 3, shows off_line with led_error, and is indistinguishable from a 401. With the change, there is a warning naming 408 and its description as unmapped, then the info line with state=3, and the screen looks exactly as it does now. A 401 logs state=2 without the warning. So the two are finally distinguishable in the log even though they still look the same to the user.

For edge cases: registerDes may be null, and string concatenation then prints "null", which is harmless. The onRegistrStateChanged calls can come from a non-UI thread, but Log is thread-safe, so logging before sendEmptyMessage is fine. The handler's own logs run on its thread, next to the view updates. The message constants 0 to 4 are not stored or sent anywhere, so none of this affects saved data or the server side. I avoid logging SIP numbers or contact names anywhere, because the tag is meant for tracing state, not content.

A test should show that behaviour is unchanged. For each registration code, the handler must still receive the same what value, so 200→0, 503→1, 401→2, 250→4 and an arbitrary 999→3. The action bar should still show the same text afterwards. The existing test probably runs under Robolectric, so its log shadow could also assert that 999 produces a warning line under the fragment's tag and that 200 does not. A second check could call onContactsLoadFailed and expect a warning while the list still redraws.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 public class ContactsFragment extends BaseFragment implements DALDEZOListener.RegistrStateChangedListener,
         ActionBarView.ActionBarItemListener, ContactsHelper.ContactsLoadListener, ContactsOperationView.OperationListener {
 
+    /**
+     * Log tag for registration state, contact loading and list refresh diagnostics of this screen.
+     */
+    private static final String TAG = "ContactsFragment";
+
     private EditText searchEdit;
 
     private ActionBarView actionBar;
@@ -177,6 +183,7 @@
         if (!isOperationMode()) {
             operationView.updateContactsList();
         } else {
+            Log.d(TAG, "onResume: operation mode set, skipping first list refresh");
             setOperationMode(false);
         }
 
@@ -189,6 +196,8 @@
         for (int i = 0; i < (JHDevices.size() > 1 ? 1 : JHDevices.size()); i++) {
             contacts.add(new ContactInfo(String.valueOf(-(i + 1)), JHDevices.get(i).getDisplayName(), JHDevices.get(i).getAccounts()));
         }
+        // Only counts are logged, no names or accounts, so a missing manager entry can be traced.
+        Log.d(TAG, "onResume: managerDevices=" + JHDevices.size() + ", listedAsContacts=" + contacts.size());
         // Order matters: manager contacts are set first, then the search is reset with null, then
         // the view redraws from the updated helper state.
         ContactsHelper.getInstance().setManagerContacts(contacts);
@@ -222,12 +231,15 @@
     @Override
     public void onContactsLoadSuccess() {
         // A finished load resets any keyword so the redraw shows the full list.
+        Log.d(TAG, "onContactsLoadSuccess: resetting search and redrawing list");
         ContactsHelper.getInstance().searchContacts(null);
         operationView.updateContactsList();
     }
 
     @Override
     public void onContactsLoadFailed() {
+        // Handled like a success on screen; the warning is the only sign that the list may be stale.
+        Log.w(TAG, "onContactsLoadFailed: contacts could not be loaded, redrawing with current helper state");
         ContactsHelper.getInstance().searchContacts(null);
         operationView.updateContactsList();
     }
@@ -370,17 +382,23 @@
         // Maps registration codes to display states: 200 → 0 (online), 477 or 503 → 1 (offline,
         // disconnected LED), 401 → 2 (offline, error LED), 250 → 4 (do-not-disturb), anything else
         // → 3 (offline, error LED).
+        int state;
         if (registerCode == 200) {
-            handler.sendEmptyMessage(0);
+            state = 0;
         } else if (registerCode == 477 || registerCode == 503) {
-            handler.sendEmptyMessage(1);
+            state = 1;
         } else if (registerCode == 401) {
-            handler.sendEmptyMessage(2);
+            state = 2;
         } else if (registerCode == 250) {
-            handler.sendEmptyMessage(4);
+            state = 4;
         } else {
-            handler.sendEmptyMessage(3);
-        }
+            state = 3;
+            // State 3 looks the same as 401 on screen, so the raw code is kept here.
+            Log.w(TAG, "onRegistrStateChanged: unmapped code " + registerCode + " (" + registerDes
+                    + "), shown as offline");
+        }
+        Log.i(TAG, "onRegistrStateChanged: code=" + registerCode + ", des=" + registerDes + ", state=" + state);
+        handler.sendEmptyMessage(state);
     }
 
     /**
@@ -402,8 +420,12 @@
             // enclosing fragment's actionBar field.
             ContactsFragment contactsFragment = activityRef.get();
             if (contactsFragment == null) {
+                Log.d(TAG, "handleMessage: fragment gone, dropping state " + msg.what);
                 return;
             }
+            // Records whether the action bar exists yet, since states can arrive before the view
+            // is created.
+            Log.d(TAG, "handleMessage: applying state " + msg.what + ", actionBar ready=" + (actionBar != null));
             switch (msg.what) {
                 case 0:
                     actionBar.setLeftTextview(getResources().getString(R.string.on_line));
@@ -426,6 +448,9 @@
                     actionBar.setLeftTextview(getResources().getString(R.string.on_line_donotdisturb));
                     actionBar.setLeftImage(R.drawable.led_donotdisturb);
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unknown state " + msg.what + ", action bar left unchanged");
+                    break;
             }
         }
 
